Nine of the proxy's two-way calls return an int: the three device queries, the avatar and share requests with and without a callback, and the two payment requests. Each repeats the same reply handling. It obtains a reply parcel, makes a blocking transaction, reads the exception header before the value, and recycles both parcels. The three device queries are full copies that differ only in their code. Any slip in one copy breaks that call alone. I want one shared path for these calls. The parcel contents, codes, return values and rethrown exceptions must stay exactly as they are.

Today every method of the proxy that returns an int has the same skeleton. It obtains an arguments parcel and a reply parcel and declares an int result. Inside try it writes the interface token and its arguments, then calls remote.transact with its code, the reply parcel and flags 0. It calls reply.readException, assigns result from reply.readInt, and in finally recycles the reply and then the arguments before returning result. The avatar and share requests with and without a callback (codes 27, 28, 16, 17), the payment order and confirm requests (25 and 26) and the three device queries (19, 20 and 21) all spell this out in full.

Only the argument writes are specific to each method. The rest is about eight lines per method, repeated nine times. The three device queries go further. queryVersion, queryPlatform and queryScreenSize write the same token and the same two longs, and differ only in the number passed to transact. A comment in queryVersion already says so.

The repeated part is also the part that is easiest to get subtly wrong. The reply has to be read in a fixed order. readException has to come before readInt, because the reply starts with the exception header. Both parcels have to go back to the pool on every path. The file's own comments stress this ordering and stress that each code stays paired with the remote's meaning. With nine hand-written copies, a new method cloned from the wrong neighbour, or a query with the wrong code, looks almost identical to the correct one. I would rather have the ordering written once and the query codes written on one line each, where a wrong number stands out.

My plan has two private methods. The first takes a transaction code and an arguments parcel that the caller has already filled. It obtains the reply, sends the blocking transaction, reads the exception header, and returns the single int. Its own finally recycles the reply. The second covers the device queries. It takes the code and the two device ID halves, writes the token and the halves into a fresh arguments parcel, and hands off to the first. The three query methods then shrink to one line each, and the comment about codes 19, 20 and 21 moves into the query helper's doc comment, where it stays true.

I deliberately leave the arguments parcel with the caller. The helper does not obtain or recycle it. The argument writes differ per method, and a write such as writeString or writeByteArray runs before the helper is reached. If the helper owned the arguments parcel, the caller would have to obtain it, fill it outside any try block, and hand it over. A failing write would then leave the parcel unrecycled. Each request method keeps its own try and finally around the arguments instead, and simply returns the helper's result from inside try. That keeps the "recycled in finally blocks, even when the transaction throws" promise in the header comment true for both parcels.

I considered making the shared path generic, with a small reader object that pulls the result out of the reply. That would also cover getIdentities, getIdentitiesFor and queryFeatures. I don't think it pays off. getIdentitiesFor reads a typed array and then writes the reply's int array back into the caller's sequences array, so it is not a plain "read one value" call. queryFeatures is the only string reader. A reader object per call, probably an anonymous class in this codebase's style, would add more ceremony than the three remaining methods contain. The int case is the one repeated nine times, so it is the one worth folding.

The one-way methods stay as they are. They have no reply parcel and no exception handling. Their bodies are already just a token, the arguments and a transact with IBinder.FLAG_ONEWAY. Folding them is a separate question from the reply handling that this change is about.

The order of recycling stays the same. At present the finally blocks recycle reply first and then arguments. In the new shape the helper's finally recycles the reply when the helper returns or throws. The caller's finally then recycles the arguments. The only timing difference is that the reply parcel is now obtained after the arguments are written rather than at the top of the method. If an argument write throws, no reply parcel is ever taken from the pool. That is harmless and arguably tidier.

Take queryPlatform with deviceIdMsb 5 and deviceIdLsb 7, against a service that answers 3. Under the present lines the arguments parcel holds the token "bravoro.sbrc.ISbrcService", then 5, then 7. It goes out under code 20 with flags 0. readException finds no exception, readInt yields 3, and the method returns 3. Under the new lines queryPlatform calls the query helper with 20, 5 and 7. The helper writes the same token and the same two longs in the same order and passes code 20 on. The int helper sends it with flags 0 and a reply parcel, reads the header and returns 3. The bytes on the wire and the result are identical.

Now take requestPaymentOrder with a null payload, against a service that rejects it by throwing an IllegalArgumentException. Today the token, the callback binder, the device halves, the id and a null string are written. After transact under code 25, reply.readException rethrows the IllegalArgumentException, readInt never runs, and both finally recycles still happen. After the change the same writes happen inside the method's try. The int helper's readException rethrows the same exception, its finally recycles the reply, and the method's finally recycles the arguments. The caller sees the same exception type and message.

Some comments have to follow the code. The remark "The whole result is one int, read right after the exception header" now belongs in the int helper, along with the note on why readException comes first. The per-method comments stay accurate as they are. requestAvatar's "Two-way code 27; the int read from the reply becomes this method's return value" still describes what happens, because that int is returned directly. queryFeatures' comment about using "the same query layout" is still true, since that layout now lives in the query helper. The header comment about recycling in finally blocks still holds.

The aligned declarations also change. Most of these methods align "Parcel arguments  =" with "Parcel reply      =". Once the reply declaration leaves them, the extra space no longer lines anything up. I declare the arguments parcel with a single space, as requestPaymentOrder already does.

Nothing visible to callers changes. ServiceBase still constructs the proxy from an IBinder and uses it as an SbrcService. Every public signature, code, argument order, flag and return value is unchanged.

A test should pin this down with a fake IBinder that records each transact call. For each of the nine methods it should check the code, that flags are 0, that a non-null reply parcel is passed, and that the argument bytes match what the method wrote before. It should also check that a reply carrying an exception header makes the method throw that exception without reading further, and that a plain reply's int comes back unchanged.

@@ -346,62 +346,34 @@
 
     @Override
     public final int queryVersion(long deviceIdMsb, long deviceIdLsb) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
-        try {
-            arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
-            arguments.writeLong(deviceIdMsb);
-            arguments.writeLong(deviceIdLsb);
-            // queryVersion, queryPlatform and queryScreenSize send identical arguments and differ
-            // only in codes 19, 20 and 21.
-            remote.transact(19, arguments, reply, 0);
-            reply.readException();
-            // The whole result is one int, read right after the exception header.
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+        return queryInt(19, deviceIdMsb, deviceIdLsb);
     }
 
     @Override
     public final int queryPlatform(long deviceIdMsb, long deviceIdLsb) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
-        try {
-            arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
-            arguments.writeLong(deviceIdMsb);
-            arguments.writeLong(deviceIdLsb);
-            remote.transact(20, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+        return queryInt(20, deviceIdMsb, deviceIdLsb);
     }
 
     @Override
     public final int queryScreenSize(long deviceIdMsb, long deviceIdLsb) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
-        try {
-            arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
-            arguments.writeLong(deviceIdMsb);
-            arguments.writeLong(deviceIdLsb);
-            remote.transact(21, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+        return queryInt(21, deviceIdMsb, deviceIdLsb);
+    }
+
+    /**
+     * Sends one of the device queries, whose only arguments are the device ID halves, and returns
+     * the int the service replies with. queryVersion, queryPlatform and queryScreenSize send
+     * identical arguments and differ only in codes 19, 20 and 21.
+     */
+    private int queryInt(int code, long deviceIdMsb, long deviceIdLsb) throws RemoteException {
+        Parcel arguments = Parcel.obtain();
+        try {
+            arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
+            arguments.writeLong(deviceIdMsb);
+            arguments.writeLong(deviceIdLsb);
+            return transactForInt(code, arguments);
+        } finally {
+            arguments.recycle();
+        }
     }
 
     @Override
@@ -427,9 +399,7 @@
 
     @Override
     public final int requestAvatar(SbrcServiceCallback callback, long deviceIdMsb, long deviceIdLsb, long id, int width, int height, int density) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
+        Parcel arguments = Parcel.obtain();
         try {
             arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
             // The callback binder precedes the device ID. The variant without a callback has no
@@ -446,21 +416,15 @@
             arguments.writeInt(height);
             arguments.writeInt(density);
             // Two-way code 27; the int read from the reply becomes this method's return value.
-            remote.transact(27, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+            return transactForInt(27, arguments);
+        } finally {
+            arguments.recycle();
+        }
     }
 
     @Override
     public final int requestShare(SbrcServiceCallback callback, long deviceIdMsb, long deviceIdLsb, long id, int width, int height, int density, byte[] data) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
+        Parcel arguments = Parcel.obtain();
         try {
             arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
             arguments.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -474,21 +438,15 @@
             // of -1, so the service can tell it apart from an empty one.
             arguments.writeByteArray(data);
             // Code 28 uses requestAvatar's callback layout (code 27) plus the trailing byte array.
-            remote.transact(28, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+            return transactForInt(28, arguments);
+        } finally {
+            arguments.recycle();
+        }
     }
 
     @Override
     public final int requestAvatar(long deviceIdMsb, long deviceIdLsb, long id, int width, int height, int density) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
+        Parcel arguments = Parcel.obtain();
         try {
             arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
             // Same layout as the callback variant without the leading binder. Code 16 is the
@@ -499,21 +457,15 @@
             arguments.writeInt(width);
             arguments.writeInt(height);
             arguments.writeInt(density);
-            remote.transact(16, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+            return transactForInt(16, arguments);
+        } finally {
+            arguments.recycle();
+        }
     }
 
     @Override
     public final int requestShare(long deviceIdMsb, long deviceIdLsb, long id, int width, int height, int density, byte[] data) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
+        Parcel arguments = Parcel.obtain();
         try {
             arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
             arguments.writeLong(deviceIdMsb);
@@ -524,21 +476,15 @@
             arguments.writeInt(density);
             arguments.writeByteArray(data);
             // Code 17 mirrors code 28 without the callback binder.
-            remote.transact(17, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+            return transactForInt(17, arguments);
+        } finally {
+            arguments.recycle();
+        }
     }
 
     @Override
     public final int requestPaymentOrder(SbrcServiceCallback callback, long deviceIdMsb, long deviceIdLsb, long id, String payload) throws RemoteException {
         Parcel arguments = Parcel.obtain();
-        Parcel reply     = Parcel.obtain();
-        int result;
         try {
             arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
             arguments.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -549,21 +495,15 @@
             arguments.writeLong(id);
             // A null payload is allowed, because writeString accepts null.
             arguments.writeString(payload);
-            remote.transact(25, arguments, reply, 0);
-            reply.readException();
-            result  = reply.readInt();
-        } finally {
-            reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+            return transactForInt(25, arguments);
+        } finally {
+            arguments.recycle();
+        }
     }
 
     @Override
     public final int requestPaymentConfirm(SbrcServiceCallback callback, long deviceIdMsb, long deviceIdLsb, long id, long orderMost, long orderLeast, int displayAmount, String displayName) throws RemoteException {
-        Parcel arguments  = Parcel.obtain();
-        Parcel reply      = Parcel.obtain();
-        int result;
+        Parcel arguments = Parcel.obtain();
         try {
             arguments.writeInterfaceToken("bravoro.sbrc.ISbrcService");
             arguments.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -578,14 +518,31 @@
             // the order ID halves, in that order.
             arguments.writeInt(displayAmount);
             arguments.writeString(displayName);
-            remote.transact(26, arguments, reply, 0);
+            return transactForInt(26, arguments);
+        } finally {
+            arguments.recycle();
+        }
+    }
+
+    /**
+     * Sends a two-way transaction whose reply holds a single int after the exception header, and
+     * returns that int. The caller has already written the interface token and its arguments, and
+     * still owns the arguments parcel and recycles it; the reply parcel is recycled here.
+     */
+    private int transactForInt(int code, Parcel arguments) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 makes this a two-way call that blocks until the service replies.
+            remote.transact(code, arguments, reply, 0);
+            // readException must come first because the reply starts with an exception header; if
+            // that header records a remote exception, it is rethrown here before the result is
+            // read.
             reply.readException();
-            result  = reply.readInt();
+            // The whole result is one int, read right after the exception header.
+            return reply.readInt();
         } finally {
             reply.recycle();
-            arguments.recycle();
-        }
-        return result;
+        }
     }
 
     /**
